The request method of the Payway service-provider model packs service construction and the provider-details call into one long chained statement. That makes the method hard to read and the service setup hard to change. Separate the two steps without changing what callers send or receive.

Right now getPaywayServiceProviderDetails builds the service and the call in one statement. It calls NetworkService.createCustomService with the caller's header map, the secureConnection flag and MobileApiInterface.class. On the result it immediately calls getPaywayServiceProvideDetails(requestEmpty). Then it hands the call to executeTask together with the requestId. The statement runs far past the file's usual width. It also mixes two concerns: how the API service is built for one request, and which endpoint is called with which body. Anyone changing the service setup has to edit the line that also decides the request.

I want to move the service construction into a small private method. It takes the header map and the connection flag and returns the MobileApiInterface. The request method then reads as three plain steps: get the service, build the call, execute it. I could have used a local variable for the service inside the method instead. A named helper keeps the request method shorter, though, and gives the construction rule one documented home. I am not touching the TaskCallback wiring. The model still passes itself to executeTask, and onTaskFailed and onTaskSuccess stay public and unchanged, because other code may rely on the model being the callback.

Nothing about arguments or order changes. The helper passes header and secureConnection straight into createCustomService, in the same positions and with the same class literal. A null header map is forwarded as it is, which matters because the presenter probably keeps calling with a null header. The existing comment about requestId being passed through untouched stays true. No new import is needed, since MobileApiInterface and NetworkService are already imported.

Take the presenter's call with redirectTag, false, null and a new RequestEmpty. Today that gives createCustomService(null, false, MobileApiInterface.class).getPaywayServiceProvideDetails(requestEmpty), then executeTask(redirectTag, call, this, ResponsePaywayServiceProviderDetails.class). With the helper it gives createApi(null, false), which makes that same createCustomService call, followed by the same endpoint call and the same executeTask. A test should check that the endpoint is called with the exact RequestEmpty instance and that the requestId reaches executeTask unchanged.

@@ -32,7 +32,8 @@
     }
 
     public void getPaywayServiceProviderDetails(int requestId, boolean secureConnection, HashMap<String, String> header, RequestEmpty requestEmpty) {
-        Call<ResponsePaywayServiceProviderDetails> call = NetworkService.createCustomService(header, secureConnection, MobileApiInterface.class).getPaywayServiceProvideDetails(requestEmpty);
+        MobileApiInterface api = createApi(header, secureConnection);
+        Call<ResponsePaywayServiceProviderDetails> call = api.getPaywayServiceProvideDetails(requestEmpty);
         // This object is the callback, so one instance reports every request it starts to the same
         // listener; requestId is passed through untouched.
         executeTask(requestId, call, this, ResponsePaywayServiceProviderDetails.class);
@@ -48,6 +49,15 @@
         listener.onPaywayServiceProviderDetailsSuccess(success);
     }
 
+    /**
+     * Builds the custom MobileApiInterface service for one request from the caller's headers and
+     * connection flag. Both are handed on unchanged, so a null header map reaches
+     * createCustomService as null.
+     */
+    private MobileApiInterface createApi(HashMap<String, String> header, boolean secureConnection) {
+        return NetworkService.createCustomService(header, secureConnection, MobileApiInterface.class);
+    }
+
     public interface  PaywayServiceProviderDetailsListener {
         void onPaywayServiceProviderDetailsFailed(String errorMessage, ErrorObj errorObj);
 
